If a user logs in or out while Google Analytics is switched off, that change is lost. Once it is switched on again, hits carry the previous user's identifier or none. Switching it on should apply the latest login or logout, so activity is attributed correctly.

identifyUser only writes "&uid" on the tracker when isGoogleAnalyticsEnabled() is true. For a non-null login the check sits directly in front of the tracker call, and the clearing for null is probably guarded the same way. With the flag off, the login is dropped and nothing records it. setGoogleAnalyticsEnabled only assigns the flag, so turning analytics on again cannot make up for the missed call. Tracker calls identifyUser with the current user's login and with null, and I do not expect it to repeat the call just because analytics comes back.

I want the helper to remember the missed identity and hand it over when the flag goes on. Writing to the tracker even while analytics is off would be shorter, but it would touch Google Analytics during a period when it is meant to be left alone. A remembered login alone is not enough either, because null is a real request to clear the field. So I keep a separate boolean that says whether a change is waiting, next to the login itself.

Take "&uid" set to "ann", then analytics off, identifyUser(null), analytics on. Today the tracker still holds "ann" and later hits go out under that login. With the change, the null is remembered and replayed, so the field is overwritten. Likewise, identifyUser("bob") while off has no effect today, and afterwards "&uid" becomes "bob" on enabling.

If several changes happen while analytics is off, only the last counts. If none happens, enabling leaves the tracker alone, as now. The flag has to be assigned before the replay, otherwise identifyUser would just store the login again. Enabling can now reach the tracker when a change is waiting, which is new for that setter. A test should pin down login while off, logout while off, two changes in a row, and an off and on cycle with no identity change. Whether anything toggles analytics at run time today still has to be checked.

@@ -38,6 +38,16 @@
     private com.google.android.gms.analytics.Tracker mGoogleTracker;
 
     /**
+     * Last login passed in while Google Analytics was disabled; null stands for a logout
+     */
+    private String mPendingLogin;
+
+    /**
+     * Flag telling that {@link #mPendingLogin} still has to reach the tracker
+     */
+    private boolean mLoginPending = false;
+
+    /**
      * Creates a new helper with the passed in context
      *
      * @param context context to be used to setup analytics
@@ -64,7 +74,13 @@
     protected void identifyUser(String login) {
 
         // A non-null login becomes the "&uid" field. Null overwrites that field, so the previous
-        // login is not kept.
+        // login is not kept. While Google Analytics is disabled the change is only remembered, and
+        // setGoogleAnalyticsEnabled applies it later.
+        if (!isGoogleAnalyticsEnabled()) {
+            mPendingLogin = login;
+            mLoginPending = true;
+            return;
+        }
         if (login != null) {
             //Google Analytics
             if (isGoogleAnalyticsEnabled() && getGoogleTracker() != null) {
@@ -93,6 +109,11 @@
      */
     public void setGoogleAnalyticsEnabled(boolean enabled) {
         mGoogleAnalyticsEnabled = enabled;
+        // Apply the last login or logout that happened while Google Analytics was disabled.
+        if (enabled && mLoginPending) {
+            mLoginPending = false;
+            identifyUser(mPendingLogin);
+        }
     }
 
     /**
